Call media built by RtcSession carries a preference-ordered list of codecs, where null means the engine's own, but it cannot be matched against what a remote side offers. Every caller that needs the shared codecs, or the one to use, has to write its own intersection and get order, duplicates and the null case right by itself. Media options should answer three questions directly: which codecs both sides share, in our order of preference; which single codec to pick; and whether a given codec is offered. The stored codec order must also not change after construction.

This class has two jobs. It is the serialized media settings (audio, ice, iceServers), and RtcSession also uses it as a call's media. For that second use the three-argument constructor taking AudioOptions, DeviceTarget and List stores the output device and the codecs in the public `output` and `codecs` fields. The field comment defines null codecs as "the engine's". Beyond storing the list, the class does nothing with it. Nothing here tells a caller which of our codecs a remote side also supports, or in what order to prefer them.

That gap matters because the list is only useful once it is set against an offer. Today any code that needs the common codecs must take `mediaOptions.codecs` itself, handle the null meaning, intersect, and keep our preference order. That logic belongs next to the definition of what null means, and that definition is here. Scattering it means the null case or the ordering will eventually be handled differently in different places.

The constructor also stores the caller's list as given. `codecs` is a public field holding whatever list RtcSession passed in. If the caller later changes that list, the preference order of a live call's media changes silently. That is a poor basis for negotiation, where the order is the meaning. So I snapshot the list at construction into an unmodifiable copy. I use Collections.unmodifiableList over a new ArrayList, which needs two new imports next to java.util.List.

In the same place I normalise an empty list to null. An empty preference list would otherwise negotiate nothing at all, which is never what a call wants. RtcSession already passes `codecs.isEmpty() ? null : codecs`, so it never hands over an empty list and sees no change. The constructor just makes that convention hold for every caller and states it in a comment. The other two constructors leave `codecs` unset, so wire-built options keep null, meaning the engine's codecs, which is the right reading for them.

The core is a negotiation that returns the shared codecs in this media's order, each only once. When `codecs` is null I cannot impose an order of our own, so the remote's order stands, with duplicates dropped. A null or empty remote list shares nothing and gives an empty list rather than null. That way callers can always iterate without a check. The result is a fresh ArrayList each time, so a caller may keep or change it without touching the media.

On top of that sit two small answers callers will want. One picks the first shared codec, or null when there is none. The other checks whether this media offers a given codec: always true when `codecs` is null, since the engine's set is open from here, and otherwise membership in the list. I considered a single method returning a richer result, but the three questions come up separately. Keeping the first pick on top of the one intersection keeps the ordering rule in one place.

Elements are compared with equals through List.contains, the same way the iceServers list is already compared in equals via Intrinsics.areEqual. The elements stay raw Objects, as the field's raw List type implies. I do not assume any codec type or name normalisation. If two codec values should match despite differing in case, that is for the codec type's own equals. A null element in either list is handled by contains like any other value.

Here is a worked example. With codecs [opus, PCMU, PCMA] and a remote offer of [PCMA, G722, opus], the negotiation walks our list. opus is in the remote list, PCMU is not, and PCMA is, so the result is [opus, PCMA] and the first pick is opus, even though the remote listed PCMA first. With codecs null and a remote offer of [PCMA, PCMA, opus], the result is [PCMA, opus] and the pick is PCMA. With a remote offer of null or [], the result is [] and the pick is null. Today none of these questions has an answer in the class. The caller gets the raw list and nothing more.

Nothing serialized changes. The serializer reads and writes only audio, ice and iceServers through the masked constructor and the fields. The new methods and the snapshot touch only `codecs`, which sits outside the descriptor. RtcSession's construction still compiles and still gets its media, now with a stable copy of the codecs. Reads of `peerSession.mediaOptions.audio` are untouched. The class comment and the `codecs` field comment need to mention the order of preference, the negotiation and the empty-list rule, so they stay true.

Tests should pin down five things. Preference order follows our list when `codecs` is set and the remote's when it is null. Duplicates collapse. Null and empty remote lists give an empty result and a null pick. The membership check is true for anything when `codecs` is null. And changing the list passed to the constructor afterwards does not change `codecs` or any negotiation result, while an empty list passed in reads back as null.

@@ -2,6 +2,8 @@
 
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.LazyThreadSafetyMode;
@@ -9,7 +11,9 @@
 import kotlin.LazyKt;
 
 /**
- * Media settings: audio options, ICE options and an optional list of ICE servers.
+ * Media settings: audio options, ICE options and an optional list of ICE servers. A call's media
+ * also carries its output device and its codecs in order of preference, and negotiates those
+ * codecs against a remote offer.
  */
 @Serializable
 public final class MediaOptions {
@@ -69,16 +73,48 @@
         return "MediaOptions(audio=" + audio + ", ice=" + ice + ", iceServers=" + iceServers + ")";
     }
 
+    /**
+     * The codecs this media and a remote offer share, in this media's order of preference and
+     * each once. With codecs null (the engine's) the remote's order is kept. A null or empty
+     * remote list shares nothing and gives an empty list.
+     */
+    public List negotiateCodecs(List remote) {
+        ArrayList common = new ArrayList();
+        if (remote == null || remote.isEmpty()) {
+            return common;
+        }
+        List preferred = codecs == null ? remote : codecs;
+        for (Object codec : preferred) {
+            if (remote.contains(codec) && !common.contains(codec)) {
+                common.add(codec);
+            }
+        }
+        return common;
+    }
+
+    /** The first codec negotiateCodecs(remote) gives, or null when this media and the remote share none. */
+    public Object selectCodec(List remote) {
+        List common = negotiateCodecs(remote);
+        return common.isEmpty() ? null : common.get(0);
+    }
+
+    /** Whether this media offers codec: any codec with codecs null (the engine's), else one listed in codecs. */
+    public boolean offersCodec(Object codec) {
+        return codecs == null || codecs.contains(codec);
+    }
+
     /** A call's media as RtcSession builds it: its audio, its output device and its codecs (null: the engine's). */
     public MediaOptions(AudioOptions audio, DeviceTarget output, List codecs) {
         this(audio, (IceOptions) null, (List) null);
         this.output = output;
-        this.codecs = codecs;
+        // A snapshot, so the preference order cannot change under a negotiation. An empty list
+        // offers nothing, so it means the engine's codecs just as null does.
+        this.codecs = codecs == null || codecs.isEmpty() ? null : Collections.unmodifiableList(new ArrayList(codecs));
     }
 
     /** The output device of a call's media (none for the wire's options). */
     public DeviceTarget output;
-    /** The codecs a call's media offers (null: the engine's). */
+    /** The codecs a call's media offers, most preferred first (null: the engine's). Never empty. */
     public List codecs;
 
     public MediaOptions(AudioOptions audio, IceOptions ice, List list) {
